While a card or coupon barcode is open, the fragment raises the window brightness, but it does nothing to stop the display from sleeping. The code can go dark while the customer waits at the checkout. If the display does stay on, full brightness lasts for as long as the fragment is resumed.

The screen should stay on at full brightness while the barcode is in use. After three minutes without a touch, the window's earlier brightness should return and the normal screen timeout should apply. Touching the barcode should bring both back. Leaving the screen must still restore the earlier brightness.

Today the fragment treats the display in one simple way. onResume stores the window's screenBrightness in previousBrightness and then writes BRIGHTNESS_OVERRIDE_FULL into the window attributes. onPause writes previousBrightness back. Neither callback asks the system to keep the display on, so the usual screen timeout keeps counting while the barcode is shown. A barcode is something the user holds up and waits with, not something they tap, so this is the screen where that timeout hurts most.

The opposite weakness sits in the same lines. Once onResume has set full brightness, only onPause undoes it. On a phone with a long screen timeout, a barcode that the user has forgotten about burns at full brightness for that whole time. If I only kept the screen on, this would become much worse, because the timeout would no longer end it. The two concerns therefore belong together: the screen is held while somebody is using the barcode, and the hold has to end by itself.

I want one notion of a held screen that covers both full brightness and staying awake. It starts in onResume, ends in onPause, and also ends after SCREEN_HOLD_MILLIS, which is three minutes, without a new touch. A touch after the expiry starts it again. Three minutes is a judgement: it should outlast an ordinary wait at a till, and it still puts a limit on a phone left on a table. It is a named constant, so it is easy to change later.

For keeping the display awake I choose between FLAG_KEEP_SCREEN_ON on the window and keepScreenOn on the view. The existing code already edits window attributes, so the flag looks natural, but the window belongs to the activity and other code may have set that flag for its own reasons. Clearing it in onPause could then cancel somebody else's request, unless I also recorded its earlier state. The view property affects only this fragment's view and stops counting when that view goes away, so there is nothing to save or restore.

Restarting the period needs to know about touches. An OnTouchListener on the ComposeView is not reliable, because a parent's listener runs only when no child has consumed the event, and the Compose content can consume it. A pointerInput modifier would have to wrap FullscreenBarcodeScreenContent in another layout inside the composition. A small FrameLayout around the ComposeView that overrides dispatchTouchEvent sees every gesture first and still passes it on to super, so the content receives exactly the events it would otherwise get.

The extra layout should not alter what is drawn. A child added to a FrameLayout without layout parameters gets match-parent in both directions, so the ComposeView fills the new root. The lifecycle and saved-state owners that Compose needs are looked up through the view's parents, so having them on the fragment's root view is enough. The return type of onCreateView stays View.

Only ACTION_DOWN counts as a touch. Move events arrive many times per second, and one restart per gesture is enough for a period measured in minutes. I also track whether the hold is active, so a touch during an active hold only restarts the countdown. Without that check each tap would assign the window attributes again and cause a needless window update.

The order in which brightness is captured matters. previousBrightness must be read once per resume, before the first override, and never again when a touch renews the hold. If the renewal read it while the window was already at full, the fragment would store 1f as the earlier value and leave the window at full brightness after onPause. So onResume keeps the capture and the shared hold function never touches previousBrightness.

Split screen brings a related trap. A visible activity can be paused on some Android versions, and a touch may reach its views before onResume runs. Starting a hold at that moment would raise the window to full, and the following onResume would then record that as the earlier value. The touch handler therefore does nothing unless isResumed is true, because onResume will start the hold itself in that case.

Take a window whose screenBrightness is -1, meaning that it follows the system setting, on a phone with a 30-second screen timeout. At present onResume stores -1f and sets 1f, and the display goes to sleep after roughly 30 seconds without input. With the hold it stays awake at 1f for 180 seconds. Then the window returns to -1f and the phone's own timeout decides when the display sleeps.

Now take a window that starts at 0.4f on a phone with a ten-minute timeout. At present it is still at 1f five minutes after opening. With the hold it is back at 0.4f after 180 seconds if nobody touches it. If the user taps at 170 seconds, the end moves to 350 seconds. A tap at 400 seconds finds the hold expired, so it sets 1f and keepScreenOn again and allows another three minutes. Leaving at any point writes 0.4f, and writing it a second time after an expiry is harmless.

The countdown runs on a Handler bound to the main looper, because releasing the hold touches the view and the window. onPause has to cancel the pending callback; otherwise it could fire in a later resume and cut that hold short, or run after the fragment has left the screen. Release cancels it first and then resets the state, so every resume begins with a full period. The brightness write keeps its check for a null activity, now in one place instead of two copies. The Paused effect is still sent before the brightness is restored, and super.onPause still runs last.

For callers nothing changes in how the fragment is made or passed on. CardOneNavigator builds it with the no-argument constructor, and the navigation interface takes it as a parameter; both keep working. What users will notice is the display staying on, and full brightness ending after three idle minutes. The comment at the top of the class file says that brightness is full while the fragment is resumed, so it has to describe the limit. I still have to check that FullscreenBarcodeScreenContent does not keep the screen on by itself; probably it does not.

A test should drive the main looper's clock with a window brightness of 0.4f. It should see 1f and keepScreenOn after resume, 0.4f and no keepScreenOn once 180 seconds have passed, and 1f again after an ACTION_DOWN on the root view. It should also check that a tap at 170 seconds moves the expiry to 350, that pausing after such a renewal restores 0.4f instead of 1f, and that pausing and resuming starts a fresh period. One more case should confirm that the touch still reaches the Compose content.

@@ -1,6 +1,8 @@
 /*
- * Shows a fullscreen barcode for a card or coupon in a Compose view and raises the window
- * brightness to full while the fragment is resumed. Arguments arrive as a parcelable under
+ * Shows a fullscreen barcode for a card or coupon in a Compose view. While the fragment is
+ * resumed, the window brightness is raised to full and the screen is kept on, until the barcode
+ * has gone untouched for SCREEN_HOLD_MILLIS. The next touch brings both back.
+ * Arguments arrive as a parcelable under
  * "ARGUMENTS_KEY" and are mapped lazily into FullscreenBarcodeArguments, which then feed the
  * factory that builds the view model. The view model drives the screen content and receives Paused
  * and Resumed effects from the lifecycle callbacks. The brightness saved in onResume is written
@@ -10,11 +12,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -105,15 +112,29 @@
      */
     private var previousBrightness: Float = 1f
 
+    /**
+     * True while full brightness and keepScreenOn are applied. A touch during that time only
+     * restarts the countdown and leaves the window alone.
+     */
+    private var isScreenHeld: Boolean = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once the barcode has gone untouched for SCREEN_HOLD_MILLIS. */
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 FullscreenBarcodeScreenContent(viewModel)
             }
+        }
+        return TouchReportingLayout(requireContext(), this::onScreenTouched).apply {
+            addView(composeView)
         }
     }
 
@@ -129,12 +150,7 @@
         // The Paused effect is sent before the saved brightness is restored, and super.onPause
         // runs last.
         viewModel.effect(FullscreenBarcodeStore.Effect.Lifecycle.Paused)
-        val currentActivity: Activity? = activity
-        if (currentActivity != null) {
-            val layoutParams = currentActivity.window.attributes
-            layoutParams.screenBrightness = previousBrightness
-            currentActivity.window.attributes = layoutParams
-        }
+        releaseScreen()
         super.onPause()
     }
 
@@ -144,11 +160,67 @@
         // This is read before the override below, so it keeps the window's own value, for example
         // -1 (BRIGHTNESS_OVERRIDE_NONE), which means the window follows the system setting.
         previousBrightness = requireActivity().window.attributes.screenBrightness
+        holdScreen()
+    }
+
+    private fun onScreenTouched() {
+        // In split screen a touch can arrive before onResume. Raising the brightness at that point
+        // would make onResume save the raised value as the previous one.
+        if (isResumed) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Starts the hold or, if it is already active, restarts its countdown. It must not read
+     * previousBrightness from the window, which may already be at full brightness here.
+     */
+    private fun holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+        if (!isScreenHeld) {
+            isScreenHeld = true
+            view?.keepScreenOn = true
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /** Ends the hold. Calling it again after the hold has expired is harmless. */
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired)
+        isScreenHeld = false
+        view?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val currentActivity: Activity? = activity
         if (currentActivity != null) {
             val layoutParams = currentActivity.window.attributes
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            layoutParams.screenBrightness = brightness
             currentActivity.window.attributes = layoutParams
         }
     }
+
+    /**
+     * Root view that reports the start of each gesture before passing the event on, so touches
+     * consumed by the Compose content are noticed too.
+     */
+    private class TouchReportingLayout(
+        context: Context,
+        private val onTouchDown: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        /** How long an untouched barcode keeps the screen on at full brightness: 3 minutes. */
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+    }
 }
